The check that decides whether the group admin sees the edit button, and what that button does, is written out twice: once for a stored group and once after a downloaded one. Both copies must stay identical, so keep this logic in one place.

The edit button rule exists in two places today. In onCreate, when the group is stored locally, the code looks up the floating button by R.id.editar. If DH.getTelefone() equals Admin, it attaches a listener that starts EditarGrupo with the "Grupo" extra set to id and then calls finish(). Otherwise it hides the button with View.GONE. In getInfoGrupo.onPostExecute the same block appears again almost line for line, after Admin has been re-read from the database. The only differences are the comments and where the button lookup sits. Any change to who may edit, or to what the editor receives, has to be made twice, and the copies can drift apart without anyone noticing.

I want one private method on the activity that looks up the button and applies the rule. Both paths then call it. onPostExecute runs inside the inner AsyncTask, but it already reaches the outer class's id, Admin, DH, findViewById and finish(), so an outer method can be called from there just as easily. I prefer a method to a shared listener field, because the hide-or-attach decision also has to be shared and it depends on Admin at the moment of the call. In onCreate the button lookup sits above the stored-group branch, and nothing else there uses it, so the lookup moves into the method too.

Behaviour must not change. The method reads Admin when it is called, so the download path still uses the value stored after parsing. A null Admin still makes equals return false and hides the button. In the offline branch the button is never touched, as today. The comment about a null Admin and the comment about finishing after starting the editor move with the code. The "same admin check" comment in onPostExecute still holds. A test should pin down both outcomes on both paths.

For example, if the signed-in phone is "5511" and the stored admin is "5511", both paths attach the listener both before and after. A tap opens EditarGrupo with "Grupo" set to the group id and closes this screen. If the admin is "5522", or the group has no stored admin so Admin is null, the button ends up GONE both before and after.

@@ -110,30 +110,12 @@
         ID = id;
         img = (ImageButton) findViewById(R.id.img_grupo);
 
-        FloatingActionButton btnEditar = (FloatingActionButton) findViewById(R.id.editar);
-
         // A stored, non-empty group name is the test for "group already present locally".
         if (DH.getNomeGrupo(id) != null && !DH.getNomeGrupo(id).equals("")) {
             loader.displayImage(DH.getImgGrupo(id), img, defaultOptions);
             this.getSupportActionBar().setTitle(DH.getNomeGrupo(id));
 
-            // Admin is compared against the signed-in user's phone. A null Admin makes equals
-            // return false, so the edit button is hidden.
-            if (DH.getTelefone().equals(Admin)) {
-                btnEditar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(DetalhesGrupoActivity.this, EditarGrupo.class);
-                        i.putExtra("Grupo", id);
-                        startActivity(i);
-                        // Finishing after starting the editor means going back from it does not
-                        // return to this screen.
-                        finish();
-                    }
-                });
-            } else {
-                btnEditar.setVisibility(View.GONE);
-            }
+            configurarBotaoEditar();
             membros.addAll(DH.getIntegrantesGrupo(id));
             montarView();
         } else if (util.isConnected(this)) {
@@ -412,21 +394,8 @@
             loader.displayImage(DH.getImgGrupo(id), img, defaultOptions);
             getSupportActionBar().setTitle(DH.getNomeGrupo(id));
 
-            FloatingActionButton btnEditar = (FloatingActionButton) findViewById(R.id.editar);
             // Same admin check as in onCreate, now against the freshly stored data.
-            if (DH.getTelefone().equals(Admin)) {
-                btnEditar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(DetalhesGrupoActivity.this, EditarGrupo.class);
-                        i.putExtra("Grupo", id);
-                        startActivity(i);
-                        finish();
-                    }
-                });
-            } else {
-                btnEditar.setVisibility(View.GONE);
-            }
+            configurarBotaoEditar();
 
             // In this path membros was not filled in onCreate, so adding here does not duplicate
             // members.
@@ -434,4 +403,27 @@
             montarView();
         }
     }
+
+    /**
+     * Shows the edit button only to the group admin. Admin is compared against the signed-in
+     * user's phone; a null Admin makes equals return false, so the button is hidden.
+     */
+    private void configurarBotaoEditar() {
+        FloatingActionButton btnEditar = (FloatingActionButton) findViewById(R.id.editar);
+        if (DH.getTelefone().equals(Admin)) {
+            btnEditar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(DetalhesGrupoActivity.this, EditarGrupo.class);
+                    i.putExtra("Grupo", id);
+                    startActivity(i);
+                    // Finishing after starting the editor means going back from it does not
+                    // return to this screen.
+                    finish();
+                }
+            });
+        } else {
+            btnEditar.setVisibility(View.GONE);
+        }
+    }
 }
